The exam picker forgets what was chosen in its second step. Tapping a level in the four-entry list is never passed on: the next button opens the major screen with a bare intent, so that screen cannot know which exam and level the user picked. That tap also overwrites the remembered category, so going back and pressing next again can expand the wrong category. The picker should keep the category and level choices apart and hand the chosen category, level and its title to the major screen, so the following step can use them.

Today the screen has one field, `type`, that records a grid tap. The item click listener assigns `type=position` on every tap, whichever list is showing. In `onClick`, the next button checks `mList.size()==2`. If the two categories are showing, it rebuilds the list with four levels chosen by `type`. Otherwise it starts `SelectMyMajorActivity` with an intent that carries nothing. The level the user tapped in the second step is therefore lost the moment the next screen opens.

The comment inside the listener claims that overwriting `type` with 0 to 3 is harmless, because `type` is only read again after back restores the two entries. That is exactly the case where it does harm. Take a user who picks 教师资格证, so `type` is 0, and presses next to get the certificate levels. They tap 小学教师资格证 at position 1, which sets `type` to 1, and then press back. The two categories reappear with 教师资格证 still the last one chosen, but pressing next now fills the 编制 titles, because `type` is 1. A tap at position 2 or 3 does the same, since the test is only `type==0`. So the missing level and the wrong category come from one cause: one field serves two different steps.

I split the state into two fields. `type` keeps the category and `level` keeps the position in the four-level list. The listener already has the rule it needs, because the file uses list size to mark the step everywhere. The listener therefore writes `type` when `mList.size()==2` and `level` otherwise. This follows the existing two-versus-four convention rather than adding a separate step flag that would have to be kept in sync with the list by hand. `level` is reset to 0 each time the four-level list is built. Without that, a level chosen under one category would carry over after back and a switch to the other category. An untouched level list passes on the first level, just as an untouched category list already expands the first category.

To hand the next screen a readable title, I need the level titles by index. At present the titles exist only as string literals inside two near-identical blocks of four `RegisterInfoBean` constructions. Rather than fetch a title back out of the bean, I move the two sets of four titles into static arrays and build the list by looping over the array that `type` selects. That makes the array the single source for both filling the grid and naming the choice, so the two cannot drift apart. The header text keeps the same two values, picked by the same `type==0` test. The unused local `rb` stays where it is.

In the else branch of `onClick`, the intent gets three extras: `exam_type` with the category index, `exam_level` with the level index, and `exam_title` with the matching entry from the same array. The index is always in range. `level` is written only while the four-entry list is showing, so it takes the values 0 to 3, or the 0 set when that list is built. `type` can now only be 0 or 1, because it is written only while the two-entry list is showing. The major screen probably does not read these keys yet. Extras it ignores change nothing for it, and the call that finishes this screen from there is unaffected.

Now the worked example. The user taps 教师编制 (`type` 1), presses next, taps 初中教师编制 (position 2) and presses next. Under the present lines `type` becomes 2 and the major screen receives an empty intent. Under the new lines `type` stays 1 and `level` is 2, and the intent carries `exam_type` 1, `exam_level` 2 and `exam_title` "初中教师编制". For the back-and-forth case above, the new code leaves `type` at 0 after the level tap. The second press of next then expands the certificate list again, and `level` starts at 0.

The back handler needs no change. It still checks `mList.size()>2`, restores the two categories and otherwise finishes. Since it does not touch `type`, the category survives a back press, which is what makes returning to the same category work. The `onClick` comment's example, where tapping the second row sets `type` to 1 and the next press fills the staffing titles, stays accurate.

Several comments become false and need mending. The header comment says a tap only records its position in `type` and that the second press simply opens the major screen. It should also mention the level tap and the extras. The field's Javadoc says every tap sets `type`. The listener comment defends the overwrite that no longer happens. Each one is rewritten to describe the split.

A test should pin down several things. After expanding one category, tapping a level, pressing back and pressing next, the same category's titles must be shown again. The intent started from the four-level list must carry the tapped level and its exact title. Pressing next twice without any tap must give `exam_type` 0, `exam_level` 0 and the title 幼儿教师资格证. The existing test drives `onBackPressed` directly, and that path behaves as before.

The change only touches the click paths, the list construction for the second step and the new fields. The intent extras are additive. Nothing that callers rely on, including the class name, the back behaviour and the layout id, is altered.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step exam picker on one screen. The grid first lists two exam categories, and tapping
  * one only records its position in type. While the list still holds those two entries, the next
- * button replaces them with four levels of the chosen category and retitles the header; pressed
- * again with the longer list, it opens SelectMyMajorActivity. Back reverses the swap, and the
+ * button replaces them with four levels of the chosen category and retitles the header. A tap in
+ * that longer list records its position in level, and the next button pressed again with it opens
+ * SelectMyMajorActivity with the chosen category, level and level title as extras (exam_type,
+ * exam_level, exam_title). Back reverses the swap, and the
  * screen only finishes when the short list is already showing. The list size itself marks the
  * step, so any change to the entry counts must keep the two-versus-four test apart.
  */
@@ -31,11 +33,17 @@
 	List<RegisterInfoBean> mList=new ArrayList<RegisterInfoBean>();
 	private TextView tv_myinfo;
 	/**
-	 * Each grid tap sets this from the item position, so it only matters while the two-category
-	 * list is shown; if nothing is tapped it stays 0 and the next button expands the first
-	 * category.
+	 * Set from the item position by taps while the two-category list is shown; if nothing is
+	 * tapped it stays 0 and the next button expands the first category.
 	 */
 	private int type=0;//0:教师资格证；1：教师编制
+	/**
+	 * Set from the item position by taps while the four-level list is shown, and reset to 0
+	 * whenever that list is built, so an untouched list passes the first level on.
+	 */
+	private int level=0;//0:幼儿；1：小学；2：初中；3：高中
+	private static final String[] CERT_TITLES={"幼儿教师资格证","小学教师资格证","初中教师资格证","高中教师资格证"};
+	private static final String[] STAFF_TITLES={"幼儿教师编制","小学教师编制","初中教师编制","高中教师编制"};
 	private ImageView iv_next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +60,24 @@
 			if(mList.size()==2){
 				mList.clear();
 				RegisterInfoBean rb=new RegisterInfoBean();
-				if(type==0){
+				String[] titles=(type==0)?CERT_TITLES:STAFF_TITLES;
+				for(String title:titles){
 					RegisterInfoBean bean=new RegisterInfoBean();
-					bean.setTitle("幼儿教师资格证");
+					bean.setTitle(title);
 					mList.add(bean);
-					RegisterInfoBean bean1=new RegisterInfoBean();
-					bean1.setTitle("小学教师资格证");
-					mList.add(bean1);
-					RegisterInfoBean bean2=new RegisterInfoBean();
-					bean2.setTitle("初中教师资格证");
-					mList.add(bean2);
-					RegisterInfoBean bean3=new RegisterInfoBean();
-					bean3.setTitle("高中教师资格证");
-					mList.add(bean3);
-					tv_myinfo.setText("教师资格证");
-				}else{
-					RegisterInfoBean bean=new RegisterInfoBean();
-					bean.setTitle("幼儿教师编制");
-					mList.add(bean);
-					RegisterInfoBean bean1=new RegisterInfoBean();
-					bean1.setTitle("小学教师编制");
-					mList.add(bean1);
-					RegisterInfoBean bean2=new RegisterInfoBean();
-					bean2.setTitle("初中教师编制");
-					mList.add(bean2);
-					RegisterInfoBean bean3=new RegisterInfoBean();
-					bean3.setTitle("高中教师编制");
-					mList.add(bean3);
-					tv_myinfo.setText("教师编制");
 				}
+				tv_myinfo.setText(type==0?"教师资格证":"教师编制");
+				level=0;
 				
 				// mList is changed in place and the adapter was built on it, so this refresh is
 				// what redraws the grid.
 				adapter.notifyDataSetChanged();
 			}else{
+				String[] titles=(type==0)?CERT_TITLES:STAFF_TITLES;
 				Intent i=new Intent(SelectMyExamActivity.this,SelectMyMajorActivity.class);
+				i.putExtra("exam_type", type);
+				i.putExtra("exam_level", level);
+				i.putExtra("exam_title", titles[level]);
 				startActivity(i);
 			}
 			
@@ -115,9 +106,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps in the four-level list also land here and overwrite type with 0 to 3, but
-				// type is read again only after back has restored the two entries.
-				type=position;
+				// The list size tells the steps apart: two entries mean a category is being
+				// picked, otherwise a level, so each tap only touches its own step's field.
+				if(mList.size()==2){
+					type=position;
+				}else{
+					level=position;
+				}
 			}
 		});
 		iv_next=(ImageView)findViewById(R.id.iv_next);
